The add-server screen can store an empty or invalid host. The add button's state is only refreshed after the user edits the field. Until then it keeps whatever state the layout gives it, and text restored into the field is never checked. A click also stores the field's contents without checking them again. On top of that, the stored host is lower-cased using the device's language rules, so the same host can be saved differently depending on the locale. Only a valid host, normalised the same way on every device, should ever reach the server list.

Right now `onServerNameChanged` is the only code that touches `addServerButton`'s enabled state. It reads the raw field text, runs `Validator.isValidHost` on it, and sets the enabled flag and background colour. The Javadoc above it says this openly: until the first edit, the button keeps the state set by the layout. `onResume` builds the toolbar, sets the language strings and installs the filters, but it never looks at the button's state.

That leaves a window where the button and the field disagree. If the layout declares the button enabled, which is the platform default for a `Button`, the user can tap it on an empty field before typing anything. The same happens when the field comes back with text after a configuration change or process restore.

`onAddClick` does nothing to close that window. It trims and lower-cases the text and hands it straight to `addMultichatServer`, then pops the back stack. With the field empty and the button enabled, the click stores "" as a multichat server. `Validator.isValidHost("")` is probably false, but that check is never reached on this path.

There is a second gap. `setFilters` only acts on input typed or pasted after the filters are installed. It does not reformat text already in the field. Restored text is never passed through the lower-case and trimmed filters. It is also never validated until the user types again.

Validation and storage also look at different strings. The text-change handler validates the raw field text. The click handler stores `trim().toLowerCase()` of it. While the filters work these are probably the same string, but nothing in this class guarantees it.

The lower-casing has its own problem. `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, a capital I becomes a dotless ı. So a field holding "IRC" would be stored as "ırc" rather than "irc", which is not a usable host name. Host names should be normalised the same way everywhere. `toLowerCase(Locale.ROOT)` gives that and needs only a `java.util.Locale` import. The `AllLower` input filter probably has the same locale sensitivity, but it lives in another class and I leave it alone. The normalisation here is what decides the stored value, and checking the normalised form means a host the filter mangled will be rejected rather than saved.

My approach is to give the class one notion of "the host". A private `getNormalisedHost()` returns the field text trimmed and lower-cased with `Locale.ROOT`. A private `updateAddButtonState()` validates that normalised string and sets the enabled flag and colour, keeping the existing `COLOR_ENABLED` and `COLOR_DISABLED` constants.

Three places will use these helpers. `onServerNameChanged` delegates to the new method, so typing behaves as before except that the normalised text is what gets checked. `onResume` calls `updateAddButtonState()` after installing the filters, so the button matches the field as soon as the screen is visible, whether the field is empty or restored. `onAddClick` computes the normalised host once and checks it with `Validator.isValidHost`. If the host is invalid, it refreshes the button and returns without adding anything or leaving the screen. If it is valid, it stores exactly the string that was validated and pops the back stack as today.

I considered only calling the refresh from `onResume` and leaving the click handler alone. That would cover the common case, but the click would still trust the button state. Butterknife binds the click listener directly to `onAddClick`, so the state being disabled is the only thing stopping it. The state could lag behind the text, and any future code that enables the button would reopen the hole. A guard in the click handler costs one call and makes storage depend on the check rather than on the widget. I also considered validating only in the click handler. That would leave the button looking clickable for an empty field, which is misleading, so I keep both.

A few edge cases. An empty field on first resume now gets the grey colour and a disabled button, where before it showed whatever the layout set. Text restored with surrounding spaces or capitals is validated in its normalised form, so the button reflects what would actually be stored. An invalid click leaves the user on the screen with the button refreshed to disabled. Valid hosts behave exactly as before under a default locale other than Turkish or Azerbaijani, because `Locale.ROOT` and the default give the same result there. `newInstance`, the bound fields and the two bound handler names stay as they are, so the generated binding and the chats screen that creates this fragment are unaffected.

Two comments become false and have to be mended. The header comment says every text change runs the validator and a click adds the normalised host; it now needs to mention the resume check and the rejection of invalid hosts on click. The Javadoc on `onServerNameChanged` says the button state changes only on text changes, which will no longer be true.

A test should pin down these behaviours. Resuming the fragment with an empty field leaves the button disabled and grey. Resuming with valid restored text enables it. Calling `onAddClick` with an empty or invalid field adds nothing and does not pop the back stack. A field holding "IRC" under a Turkish default locale is stored as "irc".

@@ -1,8 +1,10 @@
 /*
  * Form for adding a multichat server by host name. Input filters force lower case and trimmed
- * text. Every text change runs Validator.isValidHost, which toggles the add button's enabled state
- * and background colour. A click adds the normalised host to the messenger's multichat server list
- * and leaves the screen. The keyboard is hidden on pause.
+ * text. The host is normalised (trimmed, lower-cased independently of the device locale) and
+ * checked with Validator.isValidHost when the screen resumes and on every text change, which
+ * toggles the add button's enabled state and background colour. A click checks the normalised
+ * host again, adds it to the messenger's multichat server list and leaves the screen; an invalid
+ * host is never stored. The keyboard is hidden on pause.
  */
 package com.dalnono.pronto.fragment;
 
@@ -24,6 +26,8 @@
 import com.dalnono.pronto.util.Utils;
 import com.dalnono.pronto.util.text.Validator;
 import com.dalnono.pronto.view.toolbar.GenericToolbar;
+
+import java.util.Locale;
 
 public class ServerAddFragment extends BaseFragment {
 
@@ -59,6 +63,11 @@
         serverEditText.setFilters(new InputFilter[]{
                 new com.dalnono.pronto.util.text.InputFilter.AllLower(),
                 new com.dalnono.pronto.util.text.InputFilter.Trimmed()});
+
+        // Filters only act on new input, so text restored into the field and the layout's own
+        // button state have to be checked here; otherwise the button may stay enabled for an
+        // empty or invalid host until the first edit.
+        updateAddButtonState();
     }
 
     @Override
@@ -78,22 +87,24 @@
 
     @OnClick(R.id.button_server_add)
     public void onAddClick() {
-        // Trims and lowercases again before storing, so the saved host is in normalised form
-        // whatever the field holds.
-        getService().getProntoAgent().getMessenger().getMultichatServers().addMultichatServer(serverEditText.getText().toString().trim().toLowerCase());
+        // Validates the same normalised form that gets stored, so a click that arrives while the
+        // button state is stale cannot add an empty or invalid host.
+        final String host = getNormalisedHost();
+        if (!Validator.isValidHost(host)) {
+            updateAddButtonState();
+            return;
+        }
+        getService().getProntoAgent().getMessenger().getMultichatServers().addMultichatServer(host);
         popBackStack();
     }
 
     /**
-     * Button state changes only here, on text changes. Until the first edit, the button keeps the
-     * state set by the layout.
+     * Refreshes the button state on every text change. The state is also refreshed on resume, so
+     * it matches the field from the start rather than the layout's default.
      */
     @OnTextChanged(R.id.server_edit_text)
     public void onServerNameChanged() {
-        final String host = serverEditText.getText().toString();
-        final boolean isValid = Validator.isValidHost(host);
-        addServerButton.setEnabled(isValid);
-        addServerButton.setBackgroundColor(isValid ? COLOR_ENABLED : COLOR_DISABLED);
+        updateAddButtonState();
     }
 
     @Override
@@ -107,4 +118,18 @@
         Utils.hideKeyboard(serverEditText);
         super.onPause();
     }
+
+    /**
+     * Returns the field's text in the form that is stored: trimmed and lower-cased with a
+     * locale-independent rule, so the device language cannot alter the host name.
+     */
+    private String getNormalisedHost() {
+        return serverEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void updateAddButtonState() {
+        final boolean isValid = Validator.isValidHost(getNormalisedHost());
+        addServerButton.setEnabled(isValid);
+        addServerButton.setBackgroundColor(isValid ? COLOR_ENABLED : COLOR_DISABLED);
+    }
 }
